Backing off the sync timer and dropping it back to the base delay each carry their own copy of the same restart sequence: set both delay fields to one value, cancel the running interval, start a new one. If one copy drifts, ticks could overlap or start at the wrong delay. The sequence should live in one place, with timing and locking unchanged.

Both static helpers finish by restarting the timer at a new length. increaseBackoff assigns the doubled, capped value to backoffSeconds and currentBackoff, clears timerDisposables and calls startRetryTimer. handleEvents does the same with baseDelay when the timer has been backed off, only with the two assignments on separate lines. The sequence rests on two rules that nothing enforces: the two fields must match, so that the first delay equals the period, and the clear must come before the start, so that the old interval is gone before the new one is subscribed. Today each copy has to get both rules right by itself.

I want one private instance method, restartTimer, that takes the new length in seconds and performs the four steps in the present order. Each helper then only decides which length it wants. I considered moving the clear into startRetryTimer instead, but that would change what every direct call to that method does and would still leave the paired field writes duplicated. Folding the "already at base delay" check into the new method is also wrong: increaseBackoff restarts unconditionally, even when the value is already at the cap, and that has to stay. So the comparison remains in handleEvents, where it can read the two fields directly without the local copies.

With a baseDelay of 30 and currentBackoff at 120, increaseBackoff now computes min(240, 180), writes 180 to both fields, and restarts. Under the new lines the same 180 is computed at the call and handed to restartTimer, which writes both fields and restarts. If handleEvents runs next, 180 differs from 30, so both fields become 30 and the timer restarts, before and after alike. If currentBackoff is already 30, the comparison fails and the running timer is left alone in both forms.

Locking needs care. Both callers hold the controller's monitor around the whole sequence, and the new method runs inside those same synchronized blocks, so the field writes and the restart stay one step for anyone else taking that monitor. I do not make the method synchronized as well; its comment states that the caller must hold the monitor. The fields are still written before the clear, so a failure while starting the timer leaves them in the same state as now. The public static signatures do not move, and the new method is private, so callers notice nothing. The explanation of why both fields get one value belongs with the shared method, and the overview comment should say that the helpers go through it.

A test should pin the sequence 60, 120, 180, 180 from a base of 30, with both fields equal after each call. It should also check that handling events after a back-off returns both to 30 with only one interval live, and that handling events at the base delay does not restart the timer.

@@ -3,9 +3,9 @@
  * scheduler feeds mapped ticks into eventSubject; it starts on ON_START and is cancelled on
  * ON_STOP. The static helpers share currentBackoff, backoffSeconds and the timer subscription
  * under the controller's monitor. increaseBackoff lengthens the timer, while handleEvents hands
- * loaded events to an IO-scheduled action and drops the timer back to the base delay. Both helpers
- * clear timerDisposables before calling startRetryTimer, so the old interval is cancelled before
- * the new one is subscribed.
+ * loaded events to an IO-scheduled action and drops the timer back to the base delay. Both go
+ * through restartTimer, which clears timerDisposables before calling startRetryTimer, so the old
+ * interval is cancelled before the new one is subscribed.
  */
 package app.events.model;
 
@@ -108,13 +108,20 @@
     // Doubles the timer interval (capped at 180 seconds) and restarts the timer.
     public static final void increaseBackoff(final BackoffSyncController controller) {
         synchronized (controller) {
-            // Both fields get the same value, so the restarted timer waits one full new period
-            // before its first tick. With a base delay of 30 the sequence is 60, 120, then 180,
-            // and it stays at 180 on every later call.
-            controller.currentBackoff = controller.backoffSeconds = Math.min(controller.currentBackoff * 2L, 180L);
-            controller.timerDisposables.clear();
-            controller.startRetryTimer();
-        }
+            // With a base delay of 30 the sequence is 60, 120, then 180, and it stays at 180 on
+            // every later call.
+            controller.restartTimer(Math.min(controller.currentBackoff * 2L, 180L));
+        }
+    }
+
+    // Replaces the running interval with one of the given length in seconds. Both fields get the
+    // same value, so the restarted timer waits one full new period before its first tick. The
+    // caller must hold the controller's monitor.
+    private void restartTimer(final long seconds) {
+        this.backoffSeconds = seconds;
+        this.currentBackoff = seconds;
+        this.timerDisposables.clear();
+        this.startRetryTimer();
     }
 
     // Processes the loaded events and resets the timer to the base delay if it was backed off.
@@ -146,17 +153,12 @@
             // The action's subscription goes to refreshDisposables, so going to the background
             // does not cancel it.
             controller.refreshDisposables.accept(observer);
-            final long currentBackoff = controller.currentBackoff;
-            final long baseDelay = controller.baseDelay;
             // The timer is only restarted when it has been backed off. For example, with
             // currentBackoff 120 and baseDelay 30, both fields become 30 and a new timer starts
             // with a 30-second first delay and period. If the values already match, the running
             // timer is left alone.
-            if (currentBackoff != baseDelay) {
-                controller.backoffSeconds = baseDelay;
-                controller.currentBackoff = baseDelay;
-                controller.timerDisposables.clear();
-                controller.startRetryTimer();
+            if (controller.currentBackoff != controller.baseDelay) {
+                controller.restartTimer(controller.baseDelay);
             }
         }
     }
